The gallery view only honours its settings if they arrive in the right order. A width and height, image list, adapter or handler supplied after the gallery is built is stored but never reaches the screen, and moving or scrolling before the build fails outright. Screens that resize or reload slides need this to work. A late size or image source should show on the existing gallery, with the same source precedence as today and the current position kept when it still fits, otherwise the first image. Early moves and scrolls should be remembered and honoured once possible.

The class behaves as a recipe that is read once. SetWidthHeight, SetHandler, SetImageList and SetImageAdapter each assign a field and return, and BuildView is the only place that turns those fields into layout params and an adapter. Any size or image source set after BuildView therefore sits in a field until somebody builds another gallery, and nothing tells the caller that the call had no effect on the screen.

The opposite ordering is worse. MoveTo asks the gallery for its count and ScrollTo scrolls it straight away, yet the gallery is created in BuildView. Called earlier, both dereference null. The class comment admits this by saying BuildView must run first, which puts the burden on every screen that uses the view.

This matters in practice because SlidesActivity computes its size from the screen dimensions in several places, moves to a remembered index and later reads the position back. A screen like that probably has to react to a changed size or a fresh set of slides, and having to rebuild the whole view to do so is awkward.

One option is to have the setters call BuildView again. I reject it because BuildView creates a new EPGalleryView, while the old one would still be sitting in whatever parent the activity put it in. The object would then drive a gallery nobody sees. Updating the existing gallery is the only approach that works without the caller's cooperation, so I want the sizing and the source selection each in one private method that both BuildView and the setters use.

Sizing has a trap. BuildView hands the gallery a plain ViewGroup.LayoutParams, which is fine before it has a parent. Once it is attached, the parent may have swapped in params of its own type, and replacing those with the plain base type can fail with a cast error at the next layout. So ApplySize looks at the params the gallery already has, changes their width and height, and sets them back; it creates new ones only when there are none. The rule about zero stays: both sizes must be non-zero, otherwise the gallery matches the parent's width and wraps its height.

Take a gallery built with no size, then SetWidthHeight(420, 600). Today the fields become 420 and 600 while the gallery keeps MATCH_PARENT and WRAP_CONTENT. With the new code the existing params become 420 by 600 and a layout is requested. SetWidthHeight(420, 0) afterwards returns the gallery to the default sizing, exactly as building with those values does.

For the images, the present order is explicit adapter, then image list, then handler, and I keep it in ApplySource. The setters respect it as well. A new list refreshes the gallery only when no adapter is set, and a new handler only when there is neither adapter nor list. Otherwise a lower-ranking setting would reinstall the same source for nothing and disturb the gallery. Setting a new adapter always refreshes, since it ranks first; setting it to null falls back to the list or the handler.

Clearing the last remaining source is a judgement call. If nothing is left to supply images, ApplySource installs nothing and the built gallery keeps the adapter it has. I prefer that to blanking it, because a caller passing a null handler most likely wants to stop receiving selections, and wiping the pictures would be a surprise. A fresh gallery with no source still starts without an adapter.

Installing an adapter sends the selection back to the start, so ApplySource reads the selected position first and restores it afterwards if it is below the new count. If the user is on position 4 and a list of ten arrives, they stay on 4. If the list has only three entries, 4 does not fit and the gallery rests on the first image. I considered clamping to the last image, but MoveTo already refuses positions at or beyond the count, and I would rather not add a second rule for the same situation.

Early moves use a held position. MoveTo stores it while there is no gallery, and also while the gallery has no adapter, because a late source is now legitimate and the move would otherwise be refused for want of images. I test for a missing adapter and not for a count of zero: an adapter that is merely empty can fill itself without this class hearing of it, and a held position could then surface much later at the wrong moment. With an empty adapter the move is refused, as the count comparison does now.

As an example, MoveTo(3) before BuildView with five images fails today on the missing gallery. With the new code 3 is held, BuildView installs the adapter, 3 is below 5, and the gallery opens there. With MoveTo(8) the same path finds 8 is not below 5, logs the familiar refusal and stays on the first image. The held value is dropped in both cases, and a negative one counts as nothing held.

The held or restored position goes through setSelection with the position alone, not the animated form MoveTo uses on a live gallery. At that point the gallery may have no size and no children, so there is nothing to animate from, and the plain form waits for the next layout. The selection listener should then probably report the restored position once, after layout, and that is worth confirming on a device. ScrollTo is simpler: without a gallery it keeps the offset, BuildView applies it once and resets it to zero, and the return value is still x.

One thing callers will notice is that SetHandler on a built gallery with no adapter or list now asks the handler for its adapter immediately, where today it is asked only during BuildView. A handler set that late leaves a sourceless gallery empty at present, so this is the useful outcome, but it still has to be checked that the activities acting as handlers have their adapter ready when they register.

Tests should pin down the live resize on an attached gallery, including the return to default sizing with one zero. They should cover the precedence of late sources, the position surviving a longer list and falling to the first image on a shorter one, and a move held through a build without images until a list arrives. A build with every setting made beforehand should also be checked to give the same size, source and starting image as it does now.

@@ -3,7 +3,8 @@
  * of image strings wrapped in a new ImageAdapter, or the handler's adapter. The gallery takes the
  * explicit width and height when both are set, otherwise it matches the parent's width and wraps
  * its content height. This object listens for selections and forwards each position to the
- * handler. MoveTo and ScrollTo use the gallery directly, so BuildView must run first.
+ * handler. Sizes and sources set after BuildView are applied to the built gallery; MoveTo and
+ * ScrollTo calls that come too early are held until they can be carried out.
  */
 package com.norbera.common.Defines;
 
@@ -28,6 +29,8 @@
 	private int width = 0;
 	private int height = 0;
 	private DefinesGalleryViewHandler handler = null;
+	private int pendingPos = AdapterView.INVALID_POSITION;
+	private int pendingScrollX = 0;
 	
 	public DefinesGalleryView(Context context) {
 		super(context);
@@ -36,25 +39,42 @@
 	public void SetWidthHeight(int width, int height) {
 		this.width = width;
 		this.height = height;
+		if(gallery != null) {
+			ApplySize();
+		}
 	}
 	
 	public void SetHandler(DefinesGalleryViewHandler handler) {
 		this.handler = handler;
+		if(gallery != null && adapter == null && imgList == null) {
+			ApplySource(gallery.getContext());
+		}
 	}
 	
 	public void SetImageList(ArrayList<String> imgList) {
 		this.imgList = imgList;
+		if(gallery != null && adapter == null) {
+			ApplySource(gallery.getContext());
+		}
 	}
 	
 	public void SetImageAdapter(ImageAdapter adapter) {
 		this.adapter = adapter;
+		if(gallery != null) {
+			ApplySource(gallery.getContext());
+		}
 	}
 
 	/**
 	 * Positions at or beyond the item count are refused and only logged; valid ones are selected
-	 * with animation.
+	 * with animation. While there is no gallery or it has no adapter, the position is held and
+	 * checked once the images are in place.
 	 */
 	public void MoveTo(int pos) {
+		if(gallery == null || gallery.getAdapter() == null) {
+			pendingPos = pos;
+			return;
+		}
 		if(pos < gallery.getCount()) {
 			if(ApplicationData.EP_DEBUG) Log.e(TAG, "MoveTo: " + pos);
 			gallery.setSelection(pos, true);
@@ -77,7 +97,11 @@
 	}
 	
 	public int ScrollTo(int x) {
-		gallery.scrollTo(x, 0);
+		if(gallery != null) {
+			gallery.scrollTo(x, 0);
+		} else {
+			pendingScrollX = x;
+		}
 		if(ApplicationData.EP_DEBUG) Log.i(TAG, "ScrollTo(" + x + ")");
 		return x;
 	}
@@ -86,16 +110,47 @@
 	public View BuildView(Context context) {
 		gallery = new EPGalleryView(context);
 		
-		// Both sizes must be non-zero; if either is 0 the default sizing applies.
-		if(width != 0 && height != 0) {
-			gallery.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-		} else {
-			gallery.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		ApplySize();
 
 	    gallery.setSpacing(20);
 	    gallery.setOnItemSelectedListener(this);
 		gallery.setBackgroundColor(this.bgColor);
+		
+		ApplySource(context);
+		if(pendingScrollX != 0) {
+			gallery.scrollTo(pendingScrollX, 0);
+			pendingScrollX = 0;
+		}
+				
+		// Stored in the inherited view field as well as returned.
+		this.view = gallery;
+		
+		return gallery;
+	}
+	
+	private void ApplySize() {
+		// Both sizes must be non-zero; if either is 0 the default sizing applies.
+		boolean explicit = width != 0 && height != 0;
+		int newWidth = explicit ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int newHeight = explicit ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		
+		// A parent may have its own params type, so existing params are resized, not replaced.
+		ViewGroup.LayoutParams params = gallery.getLayoutParams();
+		if(params == null) {
+			params = new ViewGroup.LayoutParams(newWidth, newHeight);
+		} else {
+			params.width = newWidth;
+			params.height = newHeight;
+		}
+		gallery.setLayoutParams(params);
+	}
+	
+	/**
+	 * Installs the first source set, then selects the held position or else the one shown before.
+	 * With no source set the gallery keeps the adapter it has.
+	 */
+	private void ApplySource(Context context) {
+		int pos = pendingPos >= 0 ? pendingPos : gallery.getSelectedItemPosition();
 		
 		if(adapter != null) {
 			gallery.setAdapter(adapter);
@@ -104,11 +159,16 @@
 		} else if(handler != null) {
 			gallery.setAdapter(handler.GetGalleryViewAdapter());
 		}
-				
-		// Stored in the inherited view field as well as returned.
-		this.view = gallery;
 		
-		return gallery;
+		// Still no images: a held position has to wait for the next source.
+		if(gallery.getAdapter() == null) return;
+		
+		pendingPos = AdapterView.INVALID_POSITION;
+		if(pos >= gallery.getCount()) {
+			if(ApplicationData.EP_DEBUG) Log.e(TAG, "Unable to MoveTo: " + pos);
+		} else if(pos >= 0) {
+			gallery.setSelection(pos);
+		}
 	}
 
 	@Override
